All efforts share one scheduler thread, so a slow effort holds up every other effort. Runs of other efforts that fall due meanwhile start late, and because the next time is worked out only after a run ends, their missed times are skipped outright. A slow nightly job can silently eat a frequent job's runs.

Different efforts should run side by side. One effort must still never overlap itself, even when several of its expressions fall due together. Removing an effort's schedules must still stop its pending runs, and no thread may keep the JVM alive.

Today the class has one ScheduledExecutorService built with newSingleThreadScheduledExecutor. Its single daemon thread does two jobs: it waits for due times, and it runs the efforts. Each timer task calls run(name) and then scheduleNext, all on that same thread. The field's own comment admits the cost: runs never overlap, and a long run delays every other effort.

The cost is worse than a delay because of how the chain is booked. scheduleNext asks nextExecution(ZonedDateTime.now()) only once the run has ended. A task held back behind a long run therefore books its next time from the late end, and every time that passed in between is lost.

Take effort A on "0 * * * *" whose run takes twenty minutes, and effort B on "*/5 * * * *". Both fall due at 12:00. If A's task fires first, it holds the only thread until about 12:20. B's 12:00 task waits, runs at about 12:20, and then books 12:25, so B's 12:05, 12:10 and 12:15 runs never happen. Under the new design, A and B each run on their own worker thread. B runs at 12:00, 12:05, 12:10 and so on while A is still busy.

The obvious shortcut is a ScheduledThreadPool with several threads in place of the single one. It is wrong for two reasons. Several expressions can share one name, and their tasks could then run the same effort at once. Efforts were never written with overlapping runs in mind, because the single thread has always ruled that out. A fixed pool size would also only push the problem back: once more efforts are due than there are threads, the same skipping returns.

A lock per name is no better. A thread waiting for the lock of a busy effort sits idle in the pool, and with enough expressions under one name the whole pool could be stuck waiting.

So I split the two jobs. The existing single-thread scheduled executor, renamed timer, keeps its "effort-scheduler" thread and its daemon flag. It now only hands each due run to a lane belonging to the effort's name, and returns at once. The runs themselves execute on workers, a cached thread pool whose threads are daemons named "effort-worker-" plus a counter from an AtomicInteger.

A cached pool starts a thread only when none is idle and lets idle threads lapse. Each lane keeps at most one run on the workers at a time, so the number of busy threads is bounded by the number of names running at once.

The lane sits in a new inner class, Schedule. It takes over the role of the per-name map and holds that map as its pending field. Next to the map it keeps a small queue of due runs and the one that is active. It follows the serial-executor pattern: submit wraps the run so that a finally block starts the next queued item, and it starts an item itself only when nothing is active. Both methods are synchronized on the Schedule.

Because the hand-off to the next item sits in a finally block, a run that ends in an Error still passes the lane on. The Error then escapes on that worker and ends its own chain, as the comment in run() already says. It cannot leave the lane stuck for the name's other expressions.

The schedules map now holds one Schedule per name. scheduleUnixCronExpression creates it through computeIfAbsent, exactly as it created the inner map before, and passes it to scheduleNext. The package-private scheduleNext takes the Schedule in place of the bare map. It is only called from inside this class, as far as I can tell, but that is worth checking before relying on it.

Removal needs care, because a run can now sit in a lane after its timer task has already fired, and cancel(false) cannot reach it. removeSchedules still removes the entry from schedules first, cancels the pending futures and clears the map. The lane task then checks schedules.get(name) == schedule before it calls run. A run still waiting in the lane when the name is removed, or removed and scheduled again, is therefore dropped, just as a cancelled queued task was before. A run already in progress finishes, and its scheduleNext finds the identity changed and books nothing. This is the same rule the comments already describe, now applied to a Schedule object instead of a map. I reword those comments, the file header and the field comments so that they speak of the schedule and of the timer and worker threads rather than one daemon thread.

For several expressions under one name nothing changes in order. With name C on "0 * * * *" and "*/30 * * * *", both timer tasks fire at 12:00 and both runs enter C's lane. The lane runs them one after the other, just as the single thread queued them one after the other. Each then books its own next time once it ends.

Booking still happens after the run, so the next time is still counted from the run's end. Only time spent behind the same effort's own runs can now cause a skip, never time spent behind other efforts.

There is one ordering point. pending.put runs after timer.schedule returns, so with a zero delay the run could complete and book a newer future before the older one is stored. The map could then hold a finished future instead of the live one. That is harmless: the live one fires, and if the name has been removed by then, the lane's identity check drops the run. Delay rounding and Math.max(delay, 0) are unchanged.

A test should pin down four things. First, two names due together both start before a long run of the first ends. Second, two expressions under one name never run at the same time. Third, removeSchedules called while a run waits in the lane keeps that run from happening and books nothing further. Fourth, an effort whose run throws an Error leaves the other expressions of its name still firing.

@@ -1,22 +1,29 @@
 /*
- * Schedules efforts by name from Unix cron expressions on one daemon thread.
- * scheduleUnixCronExpression validates the expression, then scheduleNext books a single task for
- * its next matching time. That task runs the effort and then books the next one, so each scheduled
- * expression keeps one task queued at a time. removeSchedules drops the name's map and cancels its
- * queued tasks, and a task finishing later sees the map is gone and stops. Each run reloads the
+ * Schedules efforts by name from Unix cron expressions. One daemon timer thread hands each due run
+ * to the lane of its effort's name, and the lane runs that effort's runs one after another on
+ * daemon worker threads, so different efforts run side by side while one effort never overlaps
+ * itself. scheduleUnixCronExpression validates the expression, then scheduleNext books a single
+ * task for its next matching time. That task, once its lane reaches it, runs the effort and then
+ * books the next one, so each scheduled expression keeps one task queued at a time.
+ * removeSchedules drops the name's schedule and cancels its queued tasks, and a run that is still
+ * waiting in the lane or finishing later sees the schedule is gone and stops. Each run reloads the
  * effort and parses its definition afresh, logging failures instead of throwing, so one bad run
  * does not end the chain.
  */
 package net.sf.lanrania.effort.spi;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cronutils.model.CronType;
 import com.cronutils.model.definition.CronDefinitionBuilder;
@@ -49,67 +56,87 @@
     private static final CronParser PARSER = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
 
     /**
-     * With one thread, runs never overlap and a long run delays every other effort; the daemon
-     * flag keeps the scheduler from holding the JVM open.
-     */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+     * Waits for due times and only hands each due run to its lane, so it never runs an effort and
+     * stays free to fire on time; the daemon flag keeps the scheduler from holding the JVM open.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "effort-scheduler");
         thread.setDaemon(true);
         return thread;
     });
 
+    private final AtomicInteger workerCount = new AtomicInteger();
+
+    /**
+     * Runs the efforts, so a long run of one effort no longer delays the others. Each lane keeps at
+     * most one run here at a time, so busy threads never outnumber the names running at once; they
+     * are daemons too.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "effort-worker-" + workerCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final EffortDefinitionLoader loader = new EffortDefinitionLoaderSpi();
 
     /**
-     * The pending run of each schedule, by effort name.
-     */
-    private final Map<String, Map<ExecutionTime, ScheduledFuture<?>>> schedules = new ConcurrentHashMap<>();
+     * The schedule of each effort name, holding its pending runs and its lane.
+     */
+    private final Map<String, Schedule> schedules = new ConcurrentHashMap<>();
 
     @Override
     public void scheduleUnixCronExpression(String name, String unixCronExpression)
     {
         // A malformed expression throws here, before any map is created for the name.
         ExecutionTime executionTime = ExecutionTime.forCron(PARSER.parse(unixCronExpression).validate());
-        // Several expressions under one name share this map, so removeSchedules cancels them
-        // together.
-        Map<ExecutionTime, ScheduledFuture<?>> pending = schedules.computeIfAbsent(name, key -> new ConcurrentHashMap<>());
-        scheduleNext(name, executionTime, pending);
+        // Several expressions under one name share this schedule, so removeSchedules cancels them
+        // together and their runs take turns in one lane.
+        Schedule schedule = schedules.computeIfAbsent(name, key -> new Schedule());
+        scheduleNext(name, executionTime, schedule);
     }
 
     @Override
     public void removeSchedules(String name)
     {
-        // Removing the map first matters, because a task that is already running compares against
-        // schedules.get(name) and, finding it changed, books no further run.
-        Map<ExecutionTime, ScheduledFuture<?>> pending = schedules.remove(name);
-        if (pending != null)
-        {
-            // cancel(false) lets a run in progress finish and stops only queued tasks.
-            pending.values().forEach(future -> future.cancel(false));
-            pending.clear();
-        }
-    }
-
-    void scheduleNext(String name, ExecutionTime executionTime, Map<ExecutionTime, ScheduledFuture<?>> pending)
+        // Removing the schedule first matters, because a run that is waiting in the lane or already
+        // running compares against schedules.get(name) and, finding it changed, neither runs nor
+        // books a further run.
+        Schedule schedule = schedules.remove(name);
+        if (schedule != null)
+        {
+            // cancel(false) lets a run in progress finish and stops only queued timer tasks.
+            schedule.pending.values().forEach(future -> future.cancel(false));
+            schedule.pending.clear();
+        }
+    }
+
+    void scheduleNext(String name, ExecutionTime executionTime, Schedule schedule)
     {
         Optional<ZonedDateTime> next = executionTime.nextExecution(ZonedDateTime.now());
         // The identity check also stops an old chain when the name was removed and scheduled
-        // again, since the new map is a different object. An expression with no future time ends
-        // its chain.
-        if (next.isPresent() && schedules.get(name) == pending)
+        // again, since the new schedule is a different object. An expression with no future time
+        // ends its chain.
+        if (next.isPresent() && schedules.get(name) == schedule)
         {
             // Example: a next time of 12:05:00.000 and a current time of 12:04:59.250 give a delay
             // of 750 ms; a time that has already passed gives a negative delay, which Math.max
             // lifts to 0 so the task runs at once.
             long delay = next.get().toInstant().toEpochMilli() - System.currentTimeMillis();
             // The new future replaces the previous one under the same key, so the map keeps only
-            // the latest task for each expression.
-            pending.put(executionTime, executor.schedule(() -> {
-                run(name);
-                // Booking happens after the run, so the next time is counted from when the run
-                // ended, and times that passed during a long run are skipped.
-                scheduleNext(name, executionTime, pending);
-            }, Math.max(delay, 0), TimeUnit.MILLISECONDS));
+            // the latest task for each expression. The timer task only hands the run to the lane,
+            // so the timer is free again at once.
+            schedule.pending.put(executionTime, timer.schedule(() -> schedule.submit(() -> {
+                // A run that waited in the lane while the schedules were removed is dropped, as a
+                // cancelled task would have been.
+                if (schedules.get(name) == schedule)
+                {
+                    run(name);
+                    // Booking happens after the run, so the next time is counted from when the run
+                    // ended, and times that passed during a long run of this effort are skipped.
+                    scheduleNext(name, executionTime, schedule);
+                }
+            }), Math.max(delay, 0), TimeUnit.MILLISECONDS));
         }
     }
 
@@ -132,6 +159,49 @@
     }
 
     /**
+     * The schedules of one effort name: the pending timer task of each expression, and a lane that
+     * runs the name's due runs one after another on the workers, so the effort never overlaps
+     * itself.
+     */
+    class Schedule
+    {
+
+        final Map<ExecutionTime, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+
+        private final Deque<Runnable> due = new ArrayDeque<>();
+
+        private Runnable active;
+
+        synchronized void submit(Runnable run)
+        {
+            due.add(() -> {
+                try
+                {
+                    run.run();
+                }
+                finally
+                {
+                    // Passing the lane on in finally keeps it moving even when an Error ends a run.
+                    startNext();
+                }
+            });
+            if (active == null)
+            {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext()
+        {
+            active = due.poll();
+            if (active != null)
+            {
+                workers.execute(active);
+            }
+        }
+    }
+
+    /**
      * Logs the outcome of one run.
      */
     static class LoggingListener implements ExecutionListener
